The library already holds state for a firmware upgrade (the device handle, listener, packet table, page counters and byte position) and has a 20-byte packet splitter. None of it is reachable, though. A caller that has loaded firmware bytes through decodeAssets, decodeFile or download has no way to turn them into an ordered upgrade. It cannot hand out packets one by one, repeat a packet after a failed write, continue from where the device stopped, or report progress. Each app would have to rebuild this itself. The library should offer a single upgrade session that callers start, step through and end.

Right now the upgrade-related fields (upgradeListener, upgradeDatas, upgradeDevice, lastPos, curPage, allCount, dataLength) are declared but never assigned anywhere in the class. The private splitUpgradeDatas method is never called. The loading half of the upgrade flow exists: decodeAssets and decodeFile read a whole file into a byte array on a worker thread, and download hands bytes back through the same OnDownloadListener. The data source layer already uses decodeAssets for a dfu path and download for a url. What happens after that is missing. Once the caller has the firmware bytes, nothing cuts them up, remembers which packet goes next, or counts how far the write has gone.

The cause is that the class was set up to own the upgrade but stops at the bookkeeping fields. I want BleUtil to own a single upgrade session, since it is already the singleton front end and already has the fields for it. The session starts from a device, a byte array and a listener. It hands out packets in order, can step back one packet, can jump to a byte offset the device reports, reports a percentage, and ends cleanly so the next upgrade can start.

The obvious alternative is to make BleUtil write the packets to the device itself. I am not doing that. This class calls no method on BLEDevice, so the actual characteristic write and its completion callback probably live in the caller's BLE layer. Write pacing depends on that layer's callbacks. A pull model works with any pacing: the caller asks for the next packet whenever its previous write completes. For the same reason I store the UpgradeListener and return it from a getter but do not invoke it. Which callback fires on success or failure is decided by whoever performs the writes. I also leave proCmd alone, because the upgrade command bytes are defined by the device protocol and nothing here describes them.

Starting a session runs splitUpgradeDatas on the data, stores the device and listener, sets dataLength to the byte count and allCount to the number of packets, and resets curPage and lastPos to zero. It returns false and leaves any existing session untouched when the device is null, the data is null or empty, or a session is already running. Empty data matters here. splitUpgradeDatas would return a zero-length table and the session would be "finished" before it began, so I reject it up front. A session counts as running while upgradeDevice is non-null. It stays running after the last packet has been handed out, until the caller ends it. That way the caller can still step back if the final write fails, and the progress stays at 100 until it explicitly ends.

Handing out the next packet returns upgradeDatas[curPage], then increments curPage and adds the packet length to lastPos. So lastPos always equals the number of bytes handed out so far, which fits the field's comment about where the last write got to. When no session is running, or curPage has reached allCount, it returns null. A separate check tells whether another packet is available, so callers do not have to depend on the null.

Stepping back is for a failed write. It decrements curPage and subtracts that packet's length from lastPos, so the same packet comes out again. It returns false when nothing has been handed out yet (curPage is 0) or no session exists. Only one step is supported per call. Several calls walk further back, which is harmless.

Resuming from a byte offset is for devices that report how much they received. The offset must be between 0 and dataLength inclusive, or the call returns false. An offset equal to dataLength marks everything as sent, with curPage equal to allCount and lastPos equal to dataLength. I handle it separately because integer division would otherwise land it at the start of the short last packet. Any other offset snaps down to the start of its packet: curPage is offset divided by the packet size, and lastPos is curPage times the packet size. A partially received packet is therefore sent again in full rather than split mid-packet, which keeps every packet aligned with the table.

Progress is lastPos times 100 divided by dataLength, computed in long so large images cannot overflow int, and it is 0 when no session exists. Ending the session clears the table, device, listener and all counters, so isUpgrading turns false and a new start is accepted.

Take a 45-byte image. Today nothing can be done with it beyond getting the raw bytes back. With the session, starting gives allCount 3. Successive packets have 20, 20 and 5 bytes, progress reads 44, 88 and 100, and a fourth request returns null. Resuming at offset 30 sets curPage 1 and lastPos 20, so the next packet is the second 20-byte one again and progress drops to 44. Resuming at 45 marks the session complete with progress 100. A 40-byte image gives two full packets, and resuming at 40 lands on curPage 2 with nothing left.

The size 20 currently appears as literals all over splitUpgradeDatas, and resuming needs the same number. I am pulling it into a private constant and using it in both places so they cannot drift apart. Splitting behaves exactly as before. The "more than 19 bytes left" test becomes "more than PACKET_SIZE - 1", which is the same condition, and I reword that comment to match. The method's doc example (45 gives 20, 20, 5) stays correct.

All new methods are synchronized on the instance. Packet requests usually come from BLE callback threads, while start, end and progress queries come from UI code, and the counters must move together. getInstance locks on the class object, so the two locks do not interfere. Builder.create does not touch any upgrade field, so re-running init during a session leaves the session intact. Existing callers of scan, enableBle, questVersion, download and decodeAssets are unaffected. The header comment gains a sentence describing the session, since it currently lists only the other jobs.

A test should pin down several things. For 45 bytes: the packet lengths 20, 20, 5, null, and progress 44, 88, 100. A second start is refused while a session runs, and accepted again after ending. Empty data and a null device are refused. Stepping back at page 0 returns false, and after one packet it returns the same array again. Resuming at 30, 45, -1 and 46 gives page 1, completion, false and false. The test helper that resets the singleton's instance field keeps working, because a fresh instance starts with every session field null or zero.

@@ -5,7 +5,9 @@
  * instance, then passes the version config on to NetUtil. isSupportBle and enableBle read the
  * stored Application, so init must come first. Scanning, version checks and downloads are handed
  * to the BleScan and NetUtil singletons, while the two decode methods read whole files on their
- * own threads.
+ * own threads. Loaded firmware bytes can then drive one upgrade session at a time: the session
+ * cuts them into 20-byte packets that the caller pulls in order and writes to the device itself,
+ * with support for resending a packet, resuming from a byte offset and reporting progress.
  */
 package com.lorririx.ble;
 
@@ -38,6 +40,7 @@
 
 public class BleUtil {
     private static BleUtil instance;
+    private static final int PACKET_SIZE = 20;//升级每包字节数
     private BleScanRuleConfig scanRuleConfig;
     private Application application;
     private String service;
@@ -138,6 +141,49 @@
     }
 
     /**
+     * Starts a firmware upgrade session for the device: the data is cut into 20-byte packets and
+     * the page and byte position start at zero. Returns false and keeps the current session when
+     * the device is null, the data is null or empty, or a session is already running; endUpgrade
+     * must be called before another session can start. The listener is only stored for the caller.
+     */
+    public synchronized boolean startUpgrade(BLEDevice device, byte[] data, UpgradeListener listener){
+        if(device == null || data == null || data.length == 0){
+            return false;
+        }
+        if(isUpgrading()){
+            return false;
+        }
+        upgradeDatas = splitUpgradeDatas(data);
+        upgradeDevice = device;
+        upgradeListener = listener;
+        dataLength = data.length;
+        allCount = upgradeDatas.length;
+        curPage = 0;
+        lastPos = 0;
+        return true;
+    }
+
+    /**
+     * True from startUpgrade until endUpgrade, including after the last packet was handed out.
+     */
+    public synchronized boolean isUpgrading(){
+        return upgradeDevice != null;
+    }
+
+    /**
+     * Clears the session so a new one can start; progress drops back to 0.
+     */
+    public synchronized void endUpgrade(){
+        upgradeDatas = null;
+        upgradeDevice = null;
+        upgradeListener = null;
+        dataLength = 0;
+        allCount = 0;
+        curPage = 0;
+        lastPos = 0;
+    }
+
+    /**
      * Reads the asset into memory on a new thread; the listener gets either the full bytes or
      * onDownloadFailed on that worker thread, not the main thread, so UI work must be posted back.
      */
@@ -201,12 +247,92 @@
         }).start();
     }
 
+    public synchronized boolean hasNextUpgradePacket(){
+        return upgradeDatas != null && curPage < allCount;
+    }
+
+    /**
+     * Hands out the next packet and moves the page and byte position past it; returns null when no
+     * session is running or every packet has already been handed out.
+     */
+    public synchronized byte[] nextUpgradePacket(){
+        if(!hasNextUpgradePacket()){
+            return null;
+        }
+        byte[] packet = upgradeDatas[curPage];
+        curPage++;
+        lastPos += packet.length;
+        return packet;
+    }
+
+    /**
+     * Steps back one packet so the one handed out last comes out of nextUpgradePacket again, for
+     * use after a failed write. Returns false when no packet has been handed out yet.
+     */
+    public synchronized boolean resendUpgradePacket(){
+        if(upgradeDatas == null || curPage == 0){
+            return false;
+        }
+        curPage--;
+        lastPos -= upgradeDatas[curPage].length;
+        return true;
+    }
+
+    /**
+     * Moves the session to the byte offset the device reports having received. An offset equal to
+     * the data length marks every packet as sent; any other offset falls back to the start of its
+     * packet so a partly received packet is sent again whole. Returns false when no session is
+     * running or the offset is below 0 or beyond the data length.
+     */
+    public synchronized boolean resumeUpgrade(int position){
+        if(upgradeDatas == null || position < 0 || position > dataLength){
+            return false;
+        }
+        if(position == dataLength){
+            curPage = allCount;
+            lastPos = dataLength;
+            return true;
+        }
+        curPage = position / PACKET_SIZE;
+        lastPos = curPage * PACKET_SIZE;
+        return true;
+    }
+
+    /**
+     * Percentage of bytes handed out, from 0 to 100, rounded down; 0 when no session is running.
+     */
+    public synchronized int getUpgradeProgress(){
+        if(upgradeDatas == null || dataLength == 0){
+            return 0;
+        }
+        return (int) ((long) lastPos * 100 / dataLength);
+    }
+
     public BleScanRuleConfig getScanRuleConfig() {
         return scanRuleConfig;
     }
 
     public void setScanRuleConfig(BleScanRuleConfig scanRuleConfig) {
         this.scanRuleConfig = scanRuleConfig;
+    }
+
+    public synchronized BLEDevice getUpgradeDevice() {
+        return upgradeDevice;
+    }
+
+    public synchronized UpgradeListener getUpgradeListener() {
+        return upgradeListener;
+    }
+
+    /**
+     * Index of the packet nextUpgradePacket returns next, equal to the packet count once all are out.
+     */
+    public synchronized int getUpgradePage() {
+        return curPage;
+    }
+
+    public synchronized int getUpgradePageCount() {
+        return allCount;
     }
 
     /**
@@ -216,23 +342,23 @@
     private byte[][] splitUpgradeDatas(byte[] data){
         byte[][] mybyte;
         int splite = 0; //分包的个数,每包20字节
-        if(data.length%20 == 0){
-            splite = data.length/20;
-            mybyte = new byte[splite][20];
+        if(data.length%PACKET_SIZE == 0){
+            splite = data.length/PACKET_SIZE;
+            mybyte = new byte[splite][PACKET_SIZE];
         }else {
-            splite = data.length/20 + 1;
+            splite = data.length/PACKET_SIZE + 1;
             mybyte = new byte[splite][];
         }
 
         for(int i = 0;i < splite;i++){
-            // More than 19 bytes left means a full packet; otherwise the packet takes just the
-            // remainder.
-            if(data.length-20*i > 19){
-                mybyte[i] = new byte[20];
+            // At least PACKET_SIZE bytes left means a full packet; otherwise the packet takes just
+            // the remainder.
+            if(data.length-PACKET_SIZE*i > PACKET_SIZE-1){
+                mybyte[i] = new byte[PACKET_SIZE];
             }else{
-                mybyte[i] = new byte[data.length-20*i];
-            }
-            System.arraycopy(data, 20*i, mybyte[i], 0, mybyte[i].length);
+                mybyte[i] = new byte[data.length-PACKET_SIZE*i];
+            }
+            System.arraycopy(data, PACKET_SIZE*i, mybyte[i], 0, mybyte[i].length);
         }
         return mybyte;
     }
